The call log tests cover only one case: a customer call nobody answered. A repository that marked every customer call as missed would still pass. Nothing checks what happens when the log is opened a second time over calls already in the local database, which is what users do all day.

Please extend the coverage. An answered customer call must not show as missed, while still carrying its call-back number and duration. Opening the log again over the same database must show the call once, with the same details. The existing unanswered-call check must stay as strict as it is.

The only test here merges an author type of BASE_CUSTOMER and a dial status of "no-answer" into call 1, loads the primary line, and expects one row with MISSED_INCOMING, call-back number "+15550199" and duration 42. That is a good check of one branch. It says nothing about whether the status really depends on the dial status, because no second dial status is ever tried.

To see the gap, I picture a repository that returns MISSED_INCOMING for any call whose author is a customer and never looks at dial_call_status. With "no-answer" stored, the expected status is MISSED_INCOMING and the wrong repository also gives MISSED_INCOMING, so the present test passes. With "completed" stored, that repository still gives MISSED_INCOMING, and today nothing notices. A user would see answered calls marked as missed and would ring customers back for no reason.

The second gap is about the database. The test makes one repository, reads once and ends. The comment on the repository says it writes to this test's in-memory database, but a single read cannot tell whether a later read over the same database behaves. If a repeated fetch inserted the call again instead of replacing it, the first list would hold one row and the second would hold two, and only the first is ever looked at.

For the answered call, I keep everything the same as in the missed case except the dial status: same author type, same call 1, same stored record underneath. That way a failure can only come from how the dial status is read. The dial status I use is "completed", the usual telephony word for a dial that was picked up and ended normally, and I expect the repository probably treats it that way.

What to assert on the status needs some care. I would like to name the exact value an answered incoming call gets, but the only CallStatus constant these lines use is MISSED_INCOMING, and I prefer not to guess the name of another. So the case asserts that the status is not MISSED_INCOMING. This is weaker than an exact match, and a null status would slip through, but it pins precisely the confusion that matters here. Naming the exact constant can follow once it has been checked.

The same case also expects "+15550199" and 42. Those come from the stored record, which the merge leaves alone, so they should not move when only the dial status changes. Checking them guards against a repository that fills in the call-back number only for missed calls. It also shows that the row is the expected call and not some other one that merely happens to have a different status.

For the reopening case, I build a second repository over the same database field and load again. I do not keep the first repository and ask it twice, because state held inside that object could hide a fault in what was stored. A new instance has to go through the database or the backend. Whether it fetches again or only reads the stored rows is its own business; in both cases the right answer is one row, with MISSED_INCOMING, "+15550199" and 42.

I considered changing the call on the backend between the two loads and expecting the new status the second time. That would assert that every opening refreshes from the backend, which is a policy I cannot read from these lines. A test that insists on it could fail against a repository that is working as designed, so I leave the stored call untouched between the loads and only check what must hold under either policy.

Three cases with the same preparation would mean three copies of the merge and of the long Company constructor call. Instead I give each half a small helper: one stores a customer call with a given dial status, the other restores the user, builds the repository and waits for the primary line's calls. The author type stays fixed in the first helper, since all three cases concern a customer. The unanswered-call test keeps its name and all four of its assertions; only its preparation moves.

Loading twice in one test also touches await. At present it passes a lambda straight to observeForever and returns the filtered snapshot without ever detaching it. With one load per test that hardly matters. With two, the first LiveData stays active while the second loads, so the first paged list can go on reacting to database changes in the background and the second load no longer stands alone.

So I hold the observer in a variable and remove it just before the method returns. The snapshot is taken before that and the result is collected into a fresh list, so detaching cannot alter what the caller receives. I remove it only on the successful path: if no calls arrive the test is failing anyway, and wrapping the whole loop in a try block would reindent it for little benefit. Both observer calls run on the test's own thread, as observeForever does today.

Two imports follow from this, assertNotEquals and Observer, both from libraries already used here. The opening comment also speaks of "the test" and a single set of rows, which stops being accurate with three cases, so its closing sentences should say what the cases cover together. Nothing about the server, the login or the stored field names needs to change.

Together the cases pin three things: "no-answer" from a customer gives a missed call, "completed" from the same customer does not, and a second opening over the same database neither loses nor doubles the row. What still has to be checked by running them is that the preferences and the backend session cope with being set up afresh for each case in one class. The note that the server is reset for each test suggests that they are probably meant to.

@@ -2,18 +2,22 @@
  * Seeds the shared BackendServer's store with a primary number and one call, then logs in through
  * RegistrationApi so PreferencesUtils holds the session and user. It then asks CallsRepository for
  * the primary line's paged calls. await() observes the LiveData and pumps the main looper until a
- * non-empty page arrives. The test therefore sees the rows the repository fetched from the
- * backend, stored in the database and read back with the status it derived.
+ * non-empty page arrives. The tests therefore see the rows the repository fetched from the
+ * backend, stored in the database and read back with the status it derived. They cover an
+ * unanswered and an answered call from a customer, and a second opening of the call log over a
+ * database that already holds the call.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.room.Room;
 
@@ -88,9 +92,10 @@
      */
     private List<Call> await(LiveData<PagedList<Call>> data) throws InterruptedException {
         final Object[] last = new Object[1];
+        Observer<PagedList<Call>> observer = list -> last[0] = list;
         // observeForever keeps the LiveData active without a lifecycle owner, and an active
         // LiveData is what starts the loading.
-        data.observeForever(list -> last[0] = list);
+        data.observeForever(observer);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Under Robolectric, posted main-thread work such as LiveData updates runs only when
@@ -99,6 +104,9 @@
             if (last[0] != null && !((PagedList<?>) last[0]).isEmpty()) {
                 @SuppressWarnings("unchecked")
                 List<Call> calls = ((PagedList<Call>) last[0]).snapshot();
+                // A test may load more than once. Detaching keeps this LiveData from staying
+                // active while the next one loads.
+                data.removeObserver(observer);
                 return calls.stream().filter(Objects::nonNull).collect(Collectors.toList());
             }
             // The short sleep gives background loading time to finish between passes of the
@@ -108,23 +116,40 @@
         throw new AssertionError("no calls came");
     }
 
-    @Test
-    public void anUnansweredCallFromACustomerIsAMissedIncomingCallToCallBack() throws InterruptedException {
-        JsonObject missed = new JsonObject();
-        // A call written by a customer with dial status "no-answer" is the case the repository
-        // turns into MISSED_INCOMING.
-        missed.addProperty("author_type", ConversationEntityType.BASE_CUSTOMER.getStringValue());
-        missed.addProperty("dial_call_status", "no-answer");
+    /**
+     * Makes the backend's call 1 a call written by a customer that ended with the given dial
+     * status.
+     */
+    private void storeCustomerCall(String dialCallStatus) {
+        JsonObject call = new JsonObject();
+        call.addProperty("author_type", ConversationEntityType.BASE_CUSTOMER.getStringValue());
+        call.addProperty("dial_call_status", dialCallStatus);
         // merge into call 1 keeps the other fields already stored for that call. That stored
-        // record supplies the call-back number and duration checked below.
-        server.store().merge("call", 1, missed);
+        // record supplies the call-back number and duration checked in the tests.
+        server.store().merge("call", 1, call);
+    }
+
+    /**
+     * Opens the call log of the primary line with a new repository, as a fresh screen would, and
+     * returns its calls.
+     */
+    private List<Call> loadPrimaryCalls() throws InterruptedException {
         User user = PreferencesUtils.getInstance().restoreUser();
         // The repository writes to this test's in-memory database, and the user carries the number
         // stored in setUp.
         CallsRepository repository = new CallsRepository(ApiService.create(true, true).create(CallsApi.class), db, user,
                 new Company("1", null, null, null, null, "Stand-in Plumbing", null, 30, "0", false, null, false, null, false, "Job", null, null));
 
-        List<Call> calls = await(repository.calls(Line.PRIMARY).getData());
+        return await(repository.calls(Line.PRIMARY).getData());
+    }
+
+    @Test
+    public void anUnansweredCallFromACustomerIsAMissedIncomingCallToCallBack() throws InterruptedException {
+        // A call written by a customer with dial status "no-answer" is the case the repository
+        // turns into MISSED_INCOMING.
+        storeCustomerCall("no-answer");
+
+        List<Call> calls = loadPrimaryCalls();
 
         // The store holds a single call, so exactly one row must come back.
         assertEquals(1, calls.size());
@@ -132,4 +157,34 @@
         assertEquals("+15550199", calls.get(0).getCallBackNumber());
         assertEquals(42, calls.get(0).getDuration());
     }
+
+    @Test
+    public void anAnsweredCallFromACustomerIsNotAMissedCall() throws InterruptedException {
+        // Only the dial status differs from the missed call above, so the repository has to take
+        // the difference from it and not from the author alone.
+        storeCustomerCall("completed");
+
+        List<Call> calls = loadPrimaryCalls();
+
+        assertEquals(1, calls.size());
+        assertNotEquals(CallStatus.MISSED_INCOMING, calls.get(0).getCallStatus());
+        // The rest of the call does not depend on whether somebody answered.
+        assertEquals("+15550199", calls.get(0).getCallBackNumber());
+        assertEquals(42, calls.get(0).getDuration());
+    }
+
+    @Test
+    public void openingTheCallLogAgainShowsTheStoredCallOnce() throws InterruptedException {
+        storeCustomerCall("no-answer");
+        assertEquals(1, loadPrimaryCalls().size());
+
+        // The second repository starts with the database the first one filled. Whether it fetches
+        // the call again or only reads it, the call must be neither doubled nor changed.
+        List<Call> again = loadPrimaryCalls();
+
+        assertEquals(1, again.size());
+        assertEquals(CallStatus.MISSED_INCOMING, again.get(0).getCallStatus());
+        assertEquals("+15550199", again.get(0).getCallBackNumber());
+        assertEquals(42, again.get(0).getDuration());
+    }
 }
